Simplify the sticker pack list adapter without changing what it does. It keeps the search text in a mutable field whose only job is to reach the loading step. The method that fills a row handles stickers, button visibility and taps in one long body, repeating the same show-or-hide choice and the same way of posting a tap event for every control. Adding or checking a button means reading through all of it. We want each rule stated once and each part of the row easy to find. Rows, visibility, posted events, positions and the constructor's use by callers must stay as they are.

The adapter has two kinds of clutter that share a cause: details that belong in one place are spread over several. The first is the search text, which is a `private var` on the class although it is really an argument to `loadPacks`. The second is the row binding, where one method sets the name, the sticker list, the visibility of two views and six click listeners. Neither is a bug today, so the whole value of this work is that the code becomes easier to read and safer to extend.

I start with the query. `updateQuery` assigns its parameter to the field of the same name, and then calls `loadPacks()`, which takes no arguments and has to get the text from that field. The result depends on the assignment coming first, and nothing in the signature of `loadPacks` says so. If someone moved the assignment below the reload, the list would silently show the results for the previous query.

Giving `loadPacks` a `query` parameter removes that ordering rule. The constructor parameter then needs no property behind it, because the initializer of `shownPacks` can read a plain constructor parameter directly. Take an adapter built with an empty query and then updated with "cat". Today the field goes from "" to "cat" and `loadPacks()` reads "cat" from it. Afterwards `loadPacks("cat")` receives the same text directly, so the same packs are chosen.

Callers are not affected by this. The screens that use the adapter pass the query as the second positional argument, sometimes followed by the recommend flag and a list, and the parameter keeps its name, type and position. Since the property is private, no other class can have been reading it. `loadPacks` still builds a new list from the source on each call, so the comment in `updateQuery` about dropped rows coming back stays correct.

Next is visibility. Both `llActions` and `btnAddToTG` spell out the choice between `View.VISIBLE` and `View.GONE`, and only the condition differs. A small private extension on `View` that takes a Boolean leaves just the condition at each place. I write it in the class instead of importing a ready-made property from the AndroidX core extensions, because nothing I am touching relies on that artifact and two call sites do not justify a new dependency.

The conditions themselves must carry over exactly. When a list of packs was given, `stickerPacks == null` is false, so `llActions` becomes `GONE` before and after. For a pack that is not animated, with `enable_add_to_telegram` set to true, the Telegram condition is true and the button is `VISIBLE` both ways. An animated pack makes the condition false, and the button is `GONE`. Both values are set on every bind, which matters because a recycled row must not keep the state of its previous pack.

The six listeners are the larger repetition. Each one wraps the construction of an event in `setOnClickListener { bus?.post(...) }`, and what a reader wants to know is which view sends which event. I put the wrapping into a local function beside the `bus` value and pass it a lambda that creates the event. Each line then names only the view and its event, and the null-safe call on the bus exists once.

It has to be a lambda and not a finished event object. Three of the events carry `holder.bindingAdapterPosition`, and the present code reads it when the tap happens. Suppose a row is bound at position 3 and a row above it is then removed. A tap on its remove button must send position 2. An event built during binding would still say 3, and a screen that passes `event.position` on to `removeItem` would then drop the wrong row. With the lambda called inside the click listener, the position is still read at the tap.

The null case also keeps its behaviour. `bus?.post(event())` does not evaluate its argument when `bus` is null, so a tap without a bus neither creates an event nor reads a position, just as now. I keep the lookup once per bind and let the local function capture the result. Looking the bus up on each tap would be a different design, because it could start to work for rows that were bound before the bus existed, and that is not asked for here.

A local function also spares me from naming the type of the bus in a class-level signature. The lambda returns `Any`, since the six events are separate classes and one `post` call already takes each of them. Its parameter is therefore probably a general object type, and compiling against the real bus class has to confirm this. If it turns out to be a narrower common type, the lambda's return type should be that type instead.

With the repetition gone, I split the binding into three private methods for the stickers, the visibility and the clicks. `onBindViewHolder` calls them in the order in which the work happens now, after setting the name. I considered moving all of this into `PackViewHolder`, but the code needs `context` and `stickerPacks` from the adapter. The holder would have to become an inner class, which changes how it is constructed, or receive those values as extra arguments. Methods on the adapter avoid both and leave the public holder class alone.

A test should pin the behaviour that this rearrangement could most easily break. It should build the adapter with an empty query, call `updateQuery` with "cat" and check that the rows follow the new text. It should bind one row with a given list and one without, and compare the visibility of `llActions`, then cover the Telegram button for static and animated packs with the config on and off. Finally, it should tap each view and check the event class, including a tap on a row that has shifted since it was bound, where the event must carry the current position.

@@ -33,7 +33,7 @@
  */
 class StickerPackAdapter(
     private val context: Context,
-    private var query: String,
+    query: String,
     private val isRecommend: Boolean = false,
     private val stickerPacks: ArrayList<StickerPack>? = null
 ) : RecyclerView.Adapter<StickerPackAdapter.PackViewHolder>() {
@@ -41,9 +41,10 @@
      * Rebuilt as a new ArrayList on each load, so removals never touch the storage lists or the
      * given list.
      */
-    private var shownPacks = loadPacks()
+    private var shownPacks = loadPacks(query)
 
-    private fun loadPacks(): ArrayList<StickerPack> {
+    /** Reads the source afresh and returns a new list of the packs whose names contain query. */
+    private fun loadPacks(query: String): ArrayList<StickerPack> {
         val storage = StickerPackStorage()
         val packs = stickerPacks ?: if (isRecommend) storage.getRecommendPacks() else storage.getMyPacks()
         // Case-insensitive substring match: the query "cat" keeps "Cats" and "Wildcat" but drops
@@ -53,10 +54,9 @@
 
     /** Reloads the packs and keeps those whose names contain query. */
     fun updateQuery(query: String) {
-        this.query = query
         // Rereads the source rather than refiltering shownPacks, so rows dropped with removeItem
         // come back if the source still holds them.
-        shownPacks = loadPacks()
+        shownPacks = loadPacks(query)
         notifyDataSetChanged()
     }
 
@@ -79,28 +79,50 @@
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         val stickerPack = shownPacks[position]
-        val binding = holder.binding
-        binding.tvPackName.text = stickerPack.name
+        holder.binding.tvPackName.text = stickerPack.name
+        bindStickers(holder.binding, stickerPack)
+        bindButtonVisibility(holder.binding, stickerPack)
+        bindClicks(holder, stickerPack)
+    }
+
+    private fun bindStickers(binding: StickerPackListItemBinding, stickerPack: StickerPack) {
         // A new sticker adapter on every bind, so a recycled row never shows the previous pack's
         // stickers.
         val stickerAdapter = HomeStickerAdapter(context)
         stickerAdapter.setStickerPack(stickerPack)
         binding.rvStickers.adapter = stickerAdapter
-        binding.llActions.visibility = if (stickerPacks == null) View.VISIBLE else View.GONE
+    }
+
+    /** Sets both views on every bind, so a recycled row keeps nothing from its previous pack. */
+    private fun bindButtonVisibility(binding: StickerPackListItemBinding, stickerPack: StickerPack) {
+        // The actions are only for stored packs; given packs just open on a tap.
+        binding.llActions.showIf(stickerPacks == null)
         // Telegram shows as on the details screen: when the config enables it, for static packs.
-        binding.btnAddToTG.visibility =
-            if (AppState.config.enable_add_to_telegram && !stickerPack.animatedStickerPack) View.VISIBLE else View.GONE
+        binding.btnAddToTG.showIf(AppState.config.enable_add_to_telegram && !stickerPack.animatedStickerPack)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the row and each of its buttons post their event on the app's bus. */
+    private fun bindClicks(holder: PackViewHolder, stickerPack: StickerPack) {
+        val binding = holder.binding
         // May be null, in which case every tap below does nothing; it is looked up once per bind
         // and captured by each listener.
         val bus = MyApplication.getOrCreateInstance()?.getManager()
+
+        // Takes a lambda rather than an event, so the event is built at the tap.
+        fun View.postOnClick(event: () -> Any) = setOnClickListener { bus?.post(event()) }
+
         // bindingAdapterPosition is read when tapped, not when bound, so after removeItem shifts
         // rows the event still carries the row's current position.
-        binding.root.setOnClickListener { bus?.post(HomeStickListAdapterOnItemClickEvent(stickerPack, holder.bindingAdapterPosition)) }
-        binding.btnAdd.setOnClickListener { bus?.post(HomeStickListAdapterOnAddClickEvent(stickerPack)) }
-        binding.btnAddToTG.setOnClickListener { bus?.post(HomeStickListAdapterOnAddToTGClickEvent(stickerPack)) }
-        binding.btnShare.setOnClickListener { bus?.post(HomeStickListAdapterOnShareClickEvent(stickerPack)) }
-        binding.btnEdit.setOnClickListener { bus?.post(HomeStickListAdapterOnEditClickEvent(stickerPack, holder.bindingAdapterPosition)) }
-        binding.btnRemove.setOnClickListener { bus?.post(HomeStickListAdapterOnRemoveClickEvent(stickerPack, holder.bindingAdapterPosition)) }
+        binding.root.postOnClick { HomeStickListAdapterOnItemClickEvent(stickerPack, holder.bindingAdapterPosition) }
+        binding.btnAdd.postOnClick { HomeStickListAdapterOnAddClickEvent(stickerPack) }
+        binding.btnAddToTG.postOnClick { HomeStickListAdapterOnAddToTGClickEvent(stickerPack) }
+        binding.btnShare.postOnClick { HomeStickListAdapterOnShareClickEvent(stickerPack) }
+        binding.btnEdit.postOnClick { HomeStickListAdapterOnEditClickEvent(stickerPack, holder.bindingAdapterPosition) }
+        binding.btnRemove.postOnClick { HomeStickListAdapterOnRemoveClickEvent(stickerPack, holder.bindingAdapterPosition) }
     }
 
     class PackViewHolder(val binding: StickerPackListItemBinding) : RecyclerView.ViewHolder(binding.root)
